The clamped-scroll placement (caseId 1) only handles content that scrolls forward. A scroll of 0 always leaves the child unshifted, and larger scrolls push it further back. There is no way to anchor the content at the far end, as a reversed list or a bottom-anchored log needs. In that case a scroll of 0 should show the end of the child, and growing scroll should move toward the start.

Callers should be able to ask for this reversed behaviour when they build the action. Existing constructions must keep placing children exactly as they do now. The cursor-driven placement and the pruning branch must stay untouched.

Today the second branch of `i` reads the raw scroll from `node.r.a.g()` and clamps it to the range 0 to `index`. It then negates the result, so the child goes at minus the clamped scroll on whichever axis `node.s` selects. With `index` 200, a scroll of 0 gives offset 0, a scroll of 50 gives -50, and a scroll of 300 clamps to 200 and gives -200. The direction is fixed: the start of the child is always what shows at scroll 0.

Nothing in the action can express the opposite anchoring. The only per-action data are `caseId`, `state`, `index` and `value`. For this branch `state` is the node and `value` is the placeable, so there is no slot for a direction choice. The node itself exposes `r` and `s`, and I should not assume it carries anything more. The choice therefore has to live on the action.

I want a boolean carried by the action and read only by caseId 1. When it is set, the clamped scroll counts back from the far end. The offset becomes the clamped scroll minus `index` rather than minus the clamped scroll. With `index` 200 and reverse on, a scroll of 0 gives -200, so the far end of the child is in view. A scroll of 50 gives -150, and a scroll of 300 clamps to 200 and gives 0. Both modes keep the offset inside the range -index to 0 whenever `index` is not negative. The child is never placed past either edge of what the current clamp already allows.

I considered reusing an existing field instead of adding one. One option is encoding the direction in the sign of `index`. But `index` is the maximum scroll, and a negative maximum already has a meaning under the present clamp. Any scroll of 0 or more exceeds it, so the clamp yields the negative maximum and the offset comes out positive. Overloading the sign would silently change that case. Another option is using a new `caseId` value for "reversed clamped scroll". That would duplicate the whole placement block, and the switch would have a second case with the same body. A plain final flag is clearer and costs one field.

The flag needs a home in the constructors. The four-argument constructor is the general one that takes `caseId` explicitly. I keep its signature and make it delegate to a new five-argument constructor that also takes `reverse`, passing false. Every existing `new ItemAction(index, caseId, state, value)` then behaves exactly as before. Because the field is final, the three-argument constructor, which sets its fields directly and fixes `caseId` to 0, must also assign it. I set it to false there. That branch never reads it anyway.

I also want the arithmetic testable without building a node, a placeable and a placement scope. So I pull the clamp-and-negate logic out into a small package-private static method. It takes the raw scroll, the maximum and the direction, and returns the offset. The branch calls it with `node.r.a.g()`, `this.index` and `this.reverse`. The clamp moves into the helper unchanged: negative scrolls become 0, and anything above the maximum becomes the maximum. With reverse off, the helper returns minus the clamped value, which is exactly the current expression.

The rest of the branch stays as it is. `node.s` still picks the axis: the offset goes to y when it is true and to x when it is false. `scope.d` is still set to true only around the `k2.e1_2.l` call and reset to false after it. The existing comment about placing at (0, -200) for offset -200 with `node.s` true remains correct, since that only concerns the axis split. The clamp comment, however, must now mention the reversed results. Otherwise it describes only half of what the line below it can produce.

Two edge cases deserve a careful look. If the scroll is below zero, it clamps to 0 in both modes. Reverse then gives -index, the far end, which matches treating a negative scroll as "nothing scrolled yet". If `index` itself is negative, any non-negative scroll clamps to `index`. The unreversed offset stays at minus `index`, a positive number, just as today. The reversed offset becomes `index` minus `index`, which is 0. That differs between the modes, but only for a maximum that a scroll container would normally not produce. Since the flag is off by default, no current caller sees it.

The first branch also scrolls, driven by the cursor through `position.a` and `Math.round(-position.a.g())`. I leave it alone. Its offset comes from the position object after `position.a(orientation, cursorRect, this.index, height)`, not from a simple clamp against `index`. Reversing it would mean reinterpreting what that object computes, which is outside this action's own logic. The pruning branch has no notion of direction at all. The header comment should say plainly that only the clamped-scroll behaviour reads the flag. It should also list which constructors set it and which leave it off.

For naming, `reverse` reads well next to `index` and `value`, and it says what it does from the caller's side. The helper is named after what it produces, the placement offset, rather than the branch number. That way a test reading it does not have to know the `caseId` convention.

A test should pin down the helper on a grid of inputs with a maximum of 200. With reverse off, scrolls of -5, 0, 50, 200 and 300 must give 0, 0, -50, -200 and -200, which are today's values. With reverse on, the same scrolls must give -200, -200, -150, 0 and 0. A maximum of 0 must give 0 in both modes for any scroll.

Beyond the helper, one test should cover the constructors. It should build an action through the old four-argument constructor with `caseId` 1 and check that `reverse` is false, and likewise for the three-argument constructor. That guards the default, since the default is what keeps every existing placement identical.

If it is cheap to fake the node and scope, a branch-level check would confirm the axis wiring. With `node.s` true and reverse on, index 200 and scroll 50 should place the child at (0, -150). With `node.s` false it should place the child at (-150, 0). `scope.d` should be back to false afterwards.

Nothing else in the class depends on the branch's local variables, so removing `scroll`, `max` and the inline clamp from the branch body is safe. The return value of `i` stays `l8.z_2.a` for every branch, and no public name changes. The new field, the new constructor and the helper are additive. The only behaviour a caller can observe is the reversed offset when it explicitly asks for it.

@@ -2,8 +2,11 @@
  * Groups three behaviours under one callable chosen by caseId: placing a scrolled child at an
  * offset driven by the cursor, placing a child shifted by a clamped scroll amount, and pruning
  * entries of a tracked map whose recorded token differs from index. The shared fields hold
- * different objects in each branch. The four-argument constructor takes caseId explicitly, while
- * the three-argument one fixes it to 0. Every branch returns l8.z_2.a.
+ * different objects in each branch. The clamped-scroll placement can also count its scroll back
+ * from the far end when reverse is set; the other two behaviours ignore reverse. The five-argument
+ * constructor takes caseId and reverse explicitly, the four-argument one takes caseId and leaves
+ * reverse off, and the three-argument one fixes caseId to 0 with reverse off. Every branch returns
+ * l8.z_2.a.
  */
 package app.dispatch2;
 
@@ -12,12 +15,20 @@
     public final Object state;
     public final int index;
     public final Object value;
+    // Only read by caseId 1: when true the clamped scroll is measured from the far end, so the
+    // child is shifted by the clamped scroll minus index instead of minus the clamped scroll.
+    public final boolean reverse;
 
     public ItemAction(int index, int caseId, Object state, Object value) {
+        this(index, caseId, state, value, false);
+    }
+
+    public ItemAction(int index, int caseId, Object state, Object value, boolean reverse) {
         this.caseId = caseId;
         this.state = state;
         this.index = index;
         this.value = value;
+        this.reverse = reverse;
     }
 
     @Override
@@ -51,13 +62,10 @@
                     k2.f1_2 placeable = (k2.f1_2) this.value;
                     k2.e1_2 scope = (k2.e1_2) p1;
                     // Clamps the scroll to the range 0 to index: -5 becomes 0, and with index 200
-                    // a scroll of 300 becomes 200, giving an offset of -200.
-                    int scroll = node.r.a.g();
-                    if (scroll < 0) {
-                        scroll = 0;
-                    }
-                    int max = this.index;
-                    int offset = -(scroll > max ? max : scroll);
+                    // a scroll of 300 becomes 200, giving an offset of -200. With reverse set the
+                    // clamped scroll counts back from the far end: with index 200 a scroll of 50
+                    // gives -150 instead of -50, and a scroll of 300 gives 0.
+                    int offset = placementOffset(node.r.a.g(), this.index, this.reverse);
                     boolean vertical = node.s;
                     // The offset is applied on one axis only: with offset -200 and node.s true,
                     // the child is placed at (0, -200).
@@ -159,10 +167,22 @@
         return l8.z_2.a;
     }
 
+    // Turns a raw scroll amount into the placement offset of caseId 1. The scroll is clamped to
+    // the range 0 to max first; without reverse the offset is minus the clamped scroll, with
+    // reverse it is the clamped scroll minus max, so both stay between -max and 0 for max >= 0.
+    static int placementOffset(int scroll, int max, boolean reverse) {
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        int clamped = scroll > max ? max : scroll;
+        return reverse ? clamped - max : -clamped;
+    }
+
     public ItemAction(e3_2 state, k2.f1_2 placeable, int index) {
         caseId = 0;
         this.state = state;
         this.value = placeable;
         this.index = index;
+        this.reverse = false;
     }
 }
